The season pager always shows seasons in the order the server lists them, so the first tab is the oldest season. For a long-running serial, a viewer who wants the latest episodes has to swipe through every earlier season first. The season pager should be able to put the newest season on the first tab when a screen asks for that, counting backwards from there. The current order must stay the default. Tabs beyond the number of seasons returned must still come up as empty pages in either order.

Today `getItem` fetches the serial by `idTv` and, when the body is non-null and `position` is below the size of the seasons list, builds a `SeriaFragment` from `getSeasons().get(position)`. Tab position and list index are therefore the same number. Nothing lets a caller decide which end of the list the pager starts from. The class comment states this rule too: each tab is the season at that position.

I want an option, fixed when the adapter is built, that makes tab 0 show the last season in the list. The other tabs then run backwards from it. The screen opens the adapter once per serial and passes the tab count, so the constructor is the natural place to choose the order. It does not belong to each page request. The current five-argument constructor is used by the series screen and by a test. It has to keep compiling and keep the server order. So it will delegate to a new six-argument constructor with the flag set to false. Only the new constructor sets the flag, which lives in a package-private field next to `numberOfTabs`, in the same style as the other fields.

I could sort the seasons by some field of the season object, but the only accessor in use here is `getId()`. I do not want to guess at a season number or date that the response may not carry. Reading the server's list from the other end needs nothing new from the response type. It also matches how the list is already consumed. I also want to keep the existing non-null body check and the fallback to an empty `SeriaFragment`.

The position-to-index mapping goes into one small package-private helper, `seasonIndex`. Given the position and the season count, it returns -1 when the tab lies past the returned seasons. Otherwise it returns `position`, or `seasonCount - 1 - position` when the flag is set. `getItem` then only builds the fragment when that index is not negative. Keeping the bound check in the helper means the "fewer seasons than tabs" case works the same in both orders. The arithmetic can also be tested without a network call. I am not adding a check for negative positions. The old code would throw on one, and the pager never asks for one, though with the flag off the new helper returns -1 for it and gives an empty page.

Some edge cases. Suppose the caller passes three tabs and the server returns two seasons. In reverse order, tab 0 maps to index 1, tab 1 maps to index 0, and tab 2 gets -1 and stays an empty page, just as it does now. If the server returns no seasons, every tab is empty either way. `getItemId` is not overridden, so `FragmentPagerAdapter` keys its retained fragments by position. Because the order cannot change after construction, a position always means the same season for the adapter's lifetime and no stale fragment can show up.

Here is a concrete example. Say the serial's seasons come back with ids A, B and C, and the adapter has three tabs. Under the present lines, `getItem(0)` yields the fragment for A and `getItem(2)` the one for C. With the flag off, the new lines give exactly the same result. With the flag on, `getItem(0)` yields C, `getItem(1)` B and `getItem(2)` A. With only two seasons, A and B, and the flag on, `getItem(0)` yields B and `getItem(2)` yields an empty `SeriaFragment`.

The class comment has to change so it no longer claims that the tab position is the season position. The field comment for the new flag should say which end comes first. The comments about empty pages and the blocking call are still accurate. Outside this class, the series screen probably labels its tabs itself from its own seasons list. If it later passes true, those labels will need to follow the same order, and that still has to be checked there. The existing callers keep the default and see no difference.

A test should build the adapter with the flag on and check that `seasonIndex(0, 3)` is 2, that `seasonIndex(2, 3)` is 0, and that `seasonIndex(2, 2)` is -1. It should also check that with the flag off `seasonIndex(1, 3)` stays 1. The existing assertions on `getItem` with the five-argument constructor should keep passing unchanged.

@@ -19,8 +19,8 @@
 import uz.infosystems.mediabox.mobile.fragment.SeriaFragment;
 
 /**
- * Pager of season tabs for one serial; each tab is a SeriaFragment for the season at that
- * position.
+ * Pager of season tabs for one serial; each tab is a SeriaFragment for one season, taken in the
+ * server's order or, when asked for, newest first.
  */
 public class SeasonAdapter extends FragmentPagerAdapter {
 
@@ -28,17 +28,27 @@
      * Tab count is fixed by the caller; a tab past the seasons the server returns stays empty.
      */
     int numberOfTabs;
+    /**
+     * When true, the first tab shows the last season the server returns and the tabs run
+     * backwards from there; when false, tab positions follow the server's season order.
+     */
+    boolean newestFirst;
     String idTv;
     private Response<SerialResponse> SerialItemById;
     SeriesActivity activity;
     Context context;
 
     public SeasonAdapter(SeriesActivity activity,FragmentManager fm, int NumOfTabs, String idTv, Context context) {
+        this(activity, fm, NumOfTabs, idTv, context, false);
+    }
+
+    public SeasonAdapter(SeriesActivity activity,FragmentManager fm, int NumOfTabs, String idTv, Context context, boolean newestFirst) {
         super(fm);
         this.numberOfTabs = NumOfTabs;
         this.idTv = idTv;
         this.activity=activity;
         this.context=context;
+        this.newestFirst=newestFirst;
     }
 
     @Override
@@ -55,8 +65,11 @@
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
             SerialItemById = apiService.getSerialById(sessionManager.getToken(), idTv, lan).execute();
             SerialResponse serial = SerialItemById.body();
-            if (serial != null && position < serial.getSerialItem().getSeasons().size()) {
-                tab1 = SeriaFragment.newInstance(serial.getSerialItem().getSeasons().get(position).getId(),activity);
+            if (serial != null) {
+                int index = seasonIndex(position, serial.getSerialItem().getSeasons().size());
+                if (index >= 0) {
+                    tab1 = SeriaFragment.newInstance(serial.getSerialItem().getSeasons().get(index).getId(),activity);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -68,4 +81,15 @@
     public int getCount() {
         return numberOfTabs;
     }
+
+    /**
+     * Maps a tab position to an index in the server's season list, or -1 when the tab lies past
+     * the seasons returned.
+     */
+    int seasonIndex(int position, int seasonCount) {
+        if (position >= seasonCount) {
+            return -1;
+        }
+        return newestFirst ? seasonCount - 1 - position : position;
+    }
 }
